The play log manager works out how long a track was really listened to, leaving out seeks, but only when a play span ends, and the figure goes into the log and nowhere else. Playback code that wants to know how much of the current track has been heard so far has no way to ask, and the playback position misleads as soon as the user seeks. Let callers get the listened time of the current track at any moment, across all its spans and including the one still playing. Queued logs must stay as they are.

The listened time of a span exists today only as a local value. When a span ends, totalPlayTime is computed from its events, compared with zero to decide whether the log is queued, and then forgotten. Nothing in the manager remembers it for the track, and nothing can produce it while a span is still running. The number is right there, but it only ever serves the log.

The obvious substitute, the playback position, is a different quantity. Take a span that starts at 0, begins a seek at 10000, ends that seek at 60000 and is now at 65000. The position says 65000, while the listener has heard 15000. The summing loop already knows how to make that distinction, because it skips any gap whose later event is a SeekEnd or a PlayStart. So the need is to make that rule available earlier, not to invent a second one.

A track can also be made of several spans, so a figure for the open span alone would fall back to nothing each time a new one begins. I keep a running total for the spans that have ended, endedPlayTime, and add the open span on top when asked. It belongs with the other per-track state, so createPlayLog sets it to 0 in the same place where it sets sequenceNumber to 1 and duration to 0.

The total grows inside the existing check for a play time above zero, right beside addLogRequest. That ties the answer to what is actually queued: a span that produces a log contributes exactly the milliseconds that were computed for it, and one that does not contributes nothing. Putting the addition before the check would give the same number for a zero total, but the link to queued spans would be harder to read.

For the open span, calling calculateTotalPlayTime from a query would be wrong, since it does more than add. Once it has the sum it goes on to the check against three times the duration, which can log, and later it prints the total. That is end-of-span work, and a caller polling for progress must not trigger it. I therefore take the loop out into sumPlayTime, which only reads the list and returns the sum, and let both paths use it. Copying the loop into the query would be quicker, but then the two could drift apart and the reported time would stop matching the log.

The open span has one more piece: the stretch since its last event, which no event closes yet. The query takes the current position from the caller and measures from the last event to it. The manager itself only handles events and has no player to ask, while the playback side already starts and ends spans with events of its own, so it probably has a position on the same scale at hand. A caller has to pass the real playback position and not the target of a drag in progress, which is why the parameter is described that way.

Worked through with the seek example, the events are a PlayStart at 0, a seek event at 10000 and a SeekEnd at 60000. sumPlayTime gives 10000, because the gap ending in the SeekEnd is skipped. With position 65000 the open stretch is 5000, so getTrackPlayTime returns 15000. If the span then ends with an event at 65000, the present loop gives 5000 plus 10000, also 15000, and the extracted one gives the same, so the value for the log does not move.

Across spans, suppose the first runs from 0 to 30000 and ends. Its 30000 is added to endedPlayTime, and while nothing is open the query returns 30000 whatever position it is given. When the next span begins at 30000 and playback reaches 42000, the new span has a single event, so its sum is 0, the open stretch is 12000 and the answer is 42000. Today those 30000 milliseconds are gone from the manager as soon as the first span ends.

A position slightly behind the last event is possible if the player reports a stale value just after a seek. The loop already drops negative gaps, so I clamp the open stretch at 0 in the same spirit. With a SeekEnd at 60000 and a reported position of 59800, the stretch counts as 0, not as minus 200, and the figure does not dip below what the recorded events add up to. The last event always exists for an open span, because beginPlayLog adds the start event first.

Order matters in one case. If createPlayLog were called for the next track while a span of the previous one was still open, that span would later add its time to the new track's total. The numbering would have the same trouble, since sequenceNumber is reset at the same spot, so I follow the existing expectation that a span ends before the next track is set up. It still has to be checked that the playback side keeps to that. The query takes no lock either, so it should be called from the same thread that feeds the events, which is probably what callers do anyway.

Nothing that exists changes for callers. Creating a log, beginning and ending a span, adding events, and setting the duration or the received time all keep their signatures, and the extracted loop has the same bounds, the same null checks on events and the same skipped types. The query returns a long because the track total is kept as one, while a single span stays an int as before.

Tests should pin the seek case at 15000 both while the span is open and after it ends, the two-span case at 42000, the clamp for a position behind the last event, and a return to 0 after createPlayLog. One more is worth having: asking several times in the middle of a span must leave the total computed at its end unchanged, since the promise here is that the query only reads.

@@ -53,6 +53,12 @@
     private long duration = 0;
 
     /**
+     * Milliseconds counted for the ended spans of the current track. createPlayLog resets it to 0,
+     * and only spans that are queued add to it.
+     */
+    private long endedPlayTime = 0;
+
+    /**
      * True from beginPlayLog until the next endPlayLog.
      */
     private boolean playing = false;
@@ -89,6 +95,7 @@
         // Resets the per-track counters. rt must be non-null, while bt may be null.
         this.sequenceNumber = 1;
         this.duration = 0;
+        this.endedPlayTime = 0;
 
         currentLog = new PlayLog();
         currentLog.uid = UUID.randomUUID().toString();
@@ -134,6 +141,31 @@
     }
 
     /**
+     * Play time of the current track so far, in milliseconds, over its spans since createPlayLog.
+     * Ended spans count with the time they were queued with, and the open span is measured up to
+     * the given position by the same gap rule. Example: after a seek from 10000 to 60000 in a
+     * first span that began at 0, position 65000 gives 15000.
+     *
+     * @param position current playback position in milliseconds, on the scale of the event times
+     *                 and not the target of a pending seek; ignored while no span is open
+     * @return played milliseconds, 0 when nothing of the track has been played yet
+     */
+    public long getTrackPlayTime(int position) {
+        if (playingLog == null) {
+            return endedPlayTime;
+        }
+
+        ArrayList<PlayLog.Event> events = playingLog.ls;
+        // beginPlayLog adds the start event first, so an open span always has a last event.
+        PlayLog.Event lastEvent = events.get(events.size() - 1);
+        // No event closes the stretch since the last one yet, so it is measured up to position.
+        // A position behind that event counts as 0, like any other negative gap.
+        int openTime = Math.max(0, position - lastEvent.t);
+
+        return endedPlayTime + sumPlayTime(events) + openTime;
+    }
+
+    /**
      * Record Begin Playing
      *
      * @param evt Event
@@ -182,6 +214,7 @@
 
                 int totalPlayTime = calculateTotalPlayTime(playingLog);
                 if (totalPlayTime > 0) {
+                    endedPlayTime += totalPlayTime;
                     addLogRequest(playingLog);
                 }
             }
@@ -203,7 +236,29 @@
             return 0;
         }
 
-        ArrayList<PlayLog.Event> eventList = playLog.ls;
+        int total = sumPlayTime(playLog.ls);
+
+        // Only logs; the large total is still returned and the log is still queued.
+        if (duration * 3 < total) {
+            NeloHelper.info(TAG, "larger total playTime: " + total, TAG);
+        }
+
+        // ls is cleared once the total is taken, so a second call on the same log returns 0.
+        playLog.ls = null;
+
+        float totalPlayTime = total / 1000f;
+        playLog.tp = MessageUtils.format("{0,number,#.###}", totalPlayTime);
+        JavaUtils.print(TAG, "updateTotalPlayTime({0}) - totalPlayTime: {1}", IDENTITY_HASHCODE,
+                totalPlayTime);
+
+        return total;
+    }
+
+    /**
+     * Adds up the gaps between consecutive events by the rule given at calculateTotalPlayTime. It
+     * only reads the list, so it can also run while the span is still open.
+     */
+    private static int sumPlayTime(ArrayList<PlayLog.Event> eventList) {
         int total = 0;
         for (int i = eventList.size() - 1; i > 0; i--) {
             PlayLog.Event curEvent = eventList.get(i);
@@ -220,19 +275,6 @@
             }
         }
 
-        // Only logs; the large total is still returned and the log is still queued.
-        if (duration * 3 < total) {
-            NeloHelper.info(TAG, "larger total playTime: " + total, TAG);
-        }
-
-        // ls is cleared once the total is taken, so a second call on the same log returns 0.
-        playLog.ls = null;
-
-        float totalPlayTime = total / 1000f;
-        playLog.tp = MessageUtils.format("{0,number,#.###}", totalPlayTime);
-        JavaUtils.print(TAG, "updateTotalPlayTime({0}) - totalPlayTime: {1}", IDENTITY_HASHCODE,
-                totalPlayTime);
-
         return total;
     }
 }
